The URL-maps fetcher drops any request made while another is still loading. If a page asks for one address and then quickly for another, the second request is silently lost, and the listener gets the first, now unwanted, result. Nor is there any way to stop a request when its page goes away. The fetcher should honour the most recent address: a request for a different address made during loading should be fetched once the current one ends, and the outdated result should not be delivered. Callers also need a public `cancel()` that stops the running request without notifying the listener.

Today `execute` checks `chargementEnCours`. If it is false, it sets the flag and starts a fresh `WsApiAsync` with the address. If it is true, it does nothing at all. The field comment says so outright: calls made while a request is in flight are ignored, not queued. `onPostExecute` delivers either `OnError` or `OnGetData` and then clears the flag. Only then can a new call go through.

That is fine for a caller that asks once. It is wrong for a caller whose wanted address changes. Say `execute("A")` runs and `execute("B")` follows before A's response arrives. The call for B is thrown away, the listener later receives A's `UrlMaps`, and nothing ever fetches B. The caller cannot tell that its request was dropped. The wrapper also keeps no reference to the task it started, so nothing can stop it. If the page that owns the listener goes away, the task still runs and still calls back into that listener.

The root cause is that the wrapper remembers only one thing, whether something is loading. It does not know which address is loading, which address is wanted next, or which task is running. So I am adding that state: the address in flight, a pending request with its own address, and the running task.

The rule I want is "latest request wins", with one task running at a time. A call while idle starts a task, as now. A call for the same address as the one in flight is ignored, as now, since the running task already answers it. It also discards any pending request, because the caller has just said it wants the in-flight address after all. A call for a different address becomes the pending request and overwrites any older pending one. Only the newest matters, so there is no point fetching intermediate addresses.

When a task finishes and a request is pending, its outcome is stale. I will not pass it to the listener. I start the pending address straight away instead. The listener therefore only ever hears about the most recent address. This beats queuing every call and delivering each result: that would make the listener process answers for addresses it no longer wants, and it would give the page a flicker of outdated maps.

I considered cancelling the running task as soon as a different address arrives. I rejected that. `cancel(true)` only interrupts the worker thread, and whatever `api.getUrlMaps` does underneath may or may not honour that. If two tasks could overlap, one `chargementEnCours` flag would stop being a true description of the state. Waiting for the current task to end keeps the single-task guarantee simple, and the stale result is dropped anyway.

Cancellation becomes a public `cancel()`. It calls `cancel(true)` on the stored task if there is one, then resets every piece of state: no task, no address in flight, no pending request, and `chargementEnCours` false. After that, `execute` starts a new task at once. AsyncTask sends a cancelled task to `onCancelled` rather than `onPostExecute`. That holds even when cancel lands between the end of `doInBackground` and the UI-thread dispatch. As an extra safety, `onPostExecute` first checks that `tacheEnCours` is still this task and returns quietly if it is not. An outcome from a replaced task can then never reach the listener or clear state that now belongs to a newer task.

The end of `onPostExecute` needs care because the listener may call back into the wrapper. The existing comment explains why the flag is cleared after the try block, and that stays true. Now three situations matter. If the listener called `cancel()`, state is already reset and `tacheEnCours` is null, so the identity check returns before touching anything. If it called `cancel()` and then `execute`, a new task owns the state and the same check leaves it alone. If it only called `execute` for a different address, that call was recorded as pending while the flag was still set. After clearing the flags I launch it, so such a call is no longer lost the way it is today. A call for the same address from inside the callback is still ignored.

The pending state uses a boolean next to the address rather than treating a null address as "nothing pending". A null address should not quietly mean "no request". Address comparison goes through a small null-safe helper for the same reason. Starting a task is gathered into one private method. It sets the flag and the in-flight address, clears any pending request, creates the task and stores it. `execute` and both completion paths then share exactly the same start-up.

Callers keep working unchanged. One page creates the wrapper, sets a listener and calls `execute(VERSION_MAPS)` once. The test does the same with `"1"`. With a single call, the flow is as today: start a task, deliver `OnGetData` or `OnError`, clear the flag. No pending request is involved. The error path, the empty-string substitution for a null message, and the logging of listener exceptions stay as they are. The class header and the field comment need new wording, because both describe the old ignore-while-loading behaviour.

For concrete values: with `execute("A")` followed by `execute("B")` while A loads, the present code fetches A only and calls `OnGetData` with A's result. The new code fetches A, drops its result, fetches B, and calls the listener once with B's outcome. With `execute("A")`, `execute("B")`, `execute("A")`, the pending B is discarded and the listener gets A's result, with no second fetch. With `execute("A")` followed by `cancel()`, the listener is never called, and `chargementEnCours` is false right after `cancel()` returns.

A test should pin down several things. A single call still produces exactly one callback. A second call with the same address during loading produces no extra fetch. A call with a different address leads to exactly one callback, carrying the later address's outcome. `cancel()` suppresses all callbacks and allows an immediate new `execute`. A different address requested from inside `OnGetData` does get fetched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a UrlMaps result for an address on a background AsyncTask and passes it, or an error, to
- * the registered listener on the UI thread. The execute method starts a task only when none is
- * running, guarded by chargementEnCours. The task clears that flag after delivering its outcome.
+ * the registered listener on the UI thread. Only one task runs at a time, guarded by
+ * chargementEnCours. A call for a different address while a task runs is remembered and fetched
+ * once that task ends; only the most recent address is kept, and the outcome of a task overtaken
+ * this way is not delivered. cancel() stops the running task without notifying the listener.
  */
 package ovh.sauzanaprod.wrapper;
 
@@ -18,10 +20,17 @@
     protected OnEventDataReceived onEventData = null;
     protected WsApi api;
     /**
-     * Set by execute and cleared at the end of onPostExecute, so calls made while a request is in
-     * flight are ignored, not queued.
+     * Set when a task starts and cleared once it ends or is cancelled. A call for the same address
+     * while a request is in flight is ignored; a call for another address is kept as pending.
      */
     boolean chargementEnCours = false;
+    /** Address of the task in flight, meaningful only while chargementEnCours is set. */
+    String adresseEnCours = null;
+    /** Set when another address was asked for during the current task; adresseEnAttente holds it. */
+    boolean requeteEnAttente = false;
+    String adresseEnAttente = null;
+    /** Task in flight, used to cancel it and to recognise outcomes of replaced tasks. */
+    private WsApiAsync tacheEnCours = null;
 
     public void setOnEventListenerCall(OnEventDataReceived e) {
         onEventData = e;
@@ -34,9 +43,42 @@
 
     public void execute(String adresse) {
         if (!chargementEnCours) {
-            chargementEnCours = true;
-            new WsApiAsync().execute(adresse);
+            lancer(adresse);
+        } else if (memeAdresse(adresse, adresseEnCours)) {
+            // The running task already answers this request; drop any newer pending one.
+            requeteEnAttente = false;
+            adresseEnAttente = null;
+        } else {
+            requeteEnAttente = true;
+            adresseEnAttente = adresse;
         }
+    }
+
+    /**
+     * Stops the task in flight, if any, and forgets any pending address. The listener is not
+     * called for the stopped task, and execute may be called again straight away.
+     */
+    public void cancel() {
+        if (tacheEnCours != null)
+            tacheEnCours.cancel(true);
+        tacheEnCours = null;
+        adresseEnCours = null;
+        requeteEnAttente = false;
+        adresseEnAttente = null;
+        chargementEnCours = false;
+    }
+
+    private void lancer(String adresse) {
+        chargementEnCours = true;
+        adresseEnCours = adresse;
+        requeteEnAttente = false;
+        adresseEnAttente = null;
+        tacheEnCours = new WsApiAsync();
+        tacheEnCours.execute(adresse);
+    }
+
+    private static boolean memeAdresse(String premiere, String seconde) {
+        return premiere == null ? seconde == null : premiere.equals(seconde);
     }
 
     public interface OnEventDataReceived {
@@ -80,6 +122,16 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (tacheEnCours != this) {
+                // This task was cancelled or replaced; its outcome belongs to nobody.
+                return;
+            }
+            if (requeteEnAttente) {
+                // Overtaken by a call for another address: skip this outcome and fetch that one.
+                lancer(adresseEnAttente);
+                return;
+            }
+
             try {
                 // getMessage can return null, so the listener receives an empty string instead.
                 if (errorMessage == null)
@@ -101,7 +153,15 @@
             }
 
             // Cleared after the try, so a listener exception does not block later execute calls.
+            // If the listener cancelled or started another task, that task now owns the state.
+            if (tacheEnCours != this)
+                return;
+            tacheEnCours = null;
+            adresseEnCours = null;
             chargementEnCours = false;
+            // A different address asked for from inside the listener is fetched now.
+            if (requeteEnAttente)
+                lancer(adresseEnAttente);
         }
     }
 }
